Rework how the MC input-manager tab sets up its tab selector. The number of managers per tab is written out separately for the tab label and for the index offset, and the tab count is a bare number in the loop. Naming, default indexes and selection behaviour are also packed into one nested call. A change to the block layout could easily leave labels and offsets disagreeing. The layout should be stated once, with tab creation and tab selection readable on their own. Users must see no difference: same four tabs, labels, offsets, starting indexes and order.

Today initTabSelector does everything in one loop body. It works out a label, passes a lambda to TabInfo.create, moves the parallel choice inside that lambda, stores the starting indexes and adds the tab. The layout of four tabs with eight managers each exists only as literals: the 4 in the loop condition, the 8 in the label expression and another 8 in the setIndexOffset call.

The two eights are the real weakness. The label uses (i + 1) * 8 and the offset uses j * 8, and nothing ties them together except a comment. If someone changed only the offset to j * 16, the tab with i = 2 would still be labelled from INPUT_MANAGER_24 but would move the choice to offset 32. That compiles without complaint, and the mistake only shows when somebody selects the tab and gets managers that do not match its name.

I want the offset to be the one value that describes a tab. The loop computes it once from the tab number and the managers per tab, and the label follows from it as offset plus managers per tab. With tab 2 the offset is 16 and the label field is INPUT_MANAGER_24, exactly what the present lines give for i = 2. The ends agree too: the first tab gives offset 0 and INPUT_MANAGER_8, the last gives offset 24 and INPUT_MANAGER_32.

Splitting the work into a method that builds one tab and a method that shows one block also removes the copied local j. It exists only because a lambda cannot capture the changing loop counter. A method parameter that is never reassigned is effectively final already, so the lambda can capture the offset directly and the comment explaining the copy has no reason to stay. I could simply swap the literals for names inside the existing loop, but that would leave two formulas to keep in step and the selection logic buried in an argument list.

The two layout numbers should be static constants, not instance fields. The constructor only calls super(home), and the base class probably calls initTabSelector from its own constructor. A non-constant instance field set in this class would still be zero at that moment, the loop would run no times and the selector would come up empty. Compile-time constants do not depend on that order. I also considered taking the tab count from the number of managers the device reports, but that would change what users see and would need label fields that may not exist, so it does not belong here.

Selection order has to survive the move. The present lambda fetches the index array from the tab, sets the offset, then sets the left index from element 0 and the right index from element 1. I keep that sequence by fetching the array in the lambda and handing the same array to the method that applies it. The offset still comes before both selections, and the elements are still read after the offset is set. With the starting array of 0 and 1 on the third tab, the calls are offset 16, left 0, right 1, as before. Each tab also still gets its own new array, so tabs never share stored indexes.

Nothing changes for users of the class. ProdigyMCInputMainTab passes this class to TabInfo.create, and the class name and public constructor stay as they are. The new methods are private. The description at the top of the file does spell out four tabs and blocks of eight, so it should refer to the constants; otherwise it becomes another copy of the layout that can go stale.

A test should pin down the four labels in order, ending in 8, 16, 24 and 32, with offsets 0, 8, 16 and 24. It should also check that selecting a tab applies the offset before the left and right indexes, and that changing the stored indexes of one tab leaves the others at 0 and 1. Anyone who later picks a different block size still has to check that matching label fields exist in ProdigyMCTabNames, because the label is looked up by a name built from the number.

@@ -1,6 +1,6 @@
 /*
- * Builds the MC input-manager tab. It creates the MC panel, fills the tab selector with four tabs
- * and resolves input managers by index from the MC DSP facade. Each tab covers a block of eight
+ * Builds the MC input-manager tab. It creates the MC panel, adds TAB_COUNT tabs to the selector
+ * and resolves input managers by index from the MC DSP facade. Each tab covers MANAGERS_PER_TAB
  * managers. Selecting a tab moves the parallel choice's index offset to that block and applies the
  * left and right indexes stored on the tab.
  */
@@ -20,6 +20,9 @@
 import pro.alvetro.domain.tab.TabNames;
 
 public class ProdigyMCInputManagerTab extends ProdigyInputManagerTab {
+    private static final int TAB_COUNT = 4;
+    private static final int MANAGERS_PER_TAB = 8;
+
     public ProdigyMCInputManagerTab(ProdigyHome home) {
         super(home);
     }
@@ -31,27 +34,8 @@
 
     @Override
     protected void initTabSelector() {
-        // Tab i is labelled by the INPUT_MANAGER_ field for (i + 1) * 8 and uses offset i * 8;
-        // e.g. i = 2 reads INPUT_MANAGER_24 and sets offset 16.
-        for (int i = 0; i < 4; i++) {
-            // Copied to a final local because the selection lambda must capture an effectively
-            // final value, not the changing loop counter.
-            final int j = i;
-            TabInfo info = TabInfo.create(
-                    TabNames.getField(ProdigyMCTabNames.Input.InputManager.class,
-                            "INPUT_MANAGER_" + ((i + 1) * 8)),
-                    null, (tabInfo, tabStackPane) -> {
-                        int[] indexes = tabInfo.getAdditionalIndexes();
-                        // The offset is applied first, then the tab's stored indexes are set as
-                        // the left and right selections.
-                        doubleParallelChoice.setIndexOffset(j * 8);
-                        doubleParallelChoice.setSelectedLeftIndex(indexes[0]);
-                        doubleParallelChoice.setSelectedRightIndex(indexes[1]);
-                    });
-            // Every tab starts with left index 0 and right index 1, which the lambda reads back
-            // when the tab is selected.
-            info.setAdditionalIndexes(new int[] {0, 1});
-            tabSelector.addTab(info);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabSelector.addTab(createManagerBlockTab(tab * MANAGERS_PER_TAB));
         }
     }
 
@@ -65,4 +49,25 @@
         // An index outside the facade's list throws IndexOutOfBoundsException from List.get.
         return inputManagers.get(index);
     }
+
+    // The label field is named after the end of the block; e.g. offset 16 reads INPUT_MANAGER_24.
+    private TabInfo createManagerBlockTab(int offset) {
+        TabInfo info = TabInfo.create(
+                TabNames.getField(ProdigyMCTabNames.Input.InputManager.class,
+                        "INPUT_MANAGER_" + (offset + MANAGERS_PER_TAB)),
+                null, (tabInfo, tabStackPane) -> {
+                    showManagerBlock(offset, tabInfo.getAdditionalIndexes());
+                });
+        // Every tab starts with left index 0 and right index 1, which the lambda reads back
+        // when the tab is selected.
+        info.setAdditionalIndexes(new int[] {0, 1});
+        return info;
+    }
+
+    // The offset is applied first, then the indexes are set as the left and right selections.
+    private void showManagerBlock(int offset, int[] indexes) {
+        doubleParallelChoice.setIndexOffset(offset);
+        doubleParallelChoice.setSelectedLeftIndex(indexes[0]);
+        doubleParallelChoice.setSelectedRightIndex(indexes[1]);
+    }
 }
